The processor count check only understands a script reply with a single figure. If the agent's script answers with more than one name=value pair, for example verdict=[Count=4;Logical=8;], everything after the first '=' up to the closing ";]" ends up in VAL1 as "4;Logical=8". That is neither a usable count nor the second figure. VAL1 should hold only the first value, and each further value in the verdict should be reported in the next column (VAL2, VAL3, …). Replies with a single pair must give exactly what they give today.

Today getStates sends the request, and if the reply is empty it closes the socket and returns an empty string. Otherwise it looks for the "verdict=[" marker. From there it takes the first '=' as cn and the first ";]" after cn as endIndex, and returns the text between them. It also computes processor_node, the text between the marker and that first '=', but never uses it. getProcessorNumber then writes the whole returned string into VAL1 of rec1 and sets STATE to IS.

That works for the one shape shown in the comment, verdict=[Count=4;]: cn is the '=' after Count, endIndex is the ";]", and the result is "4". The parser has no notion of pairs, though. Any ';' inside the verdict body is copied through. With verdict=[Count=4;Logical=8;], cn is still the '=' after Count and endIndex is the ";]" at the very end, so the result is "4;Logical=8". VAL1 then holds a string that is not a number, and the second figure never gets a column of its own. Since the script the agent runs is a plural "cpuNumbers", a reply with more than one figure is plausible.

What I want is a parser that treats the body between the marker and ";]" as a series of name=value pairs separated by ';'. It should keep the values in reply order and let getProcessorNumber spread them over VAL1, VAL2 and onwards. VAL1 keeps its meaning as the processor count, because the first value is still the one that goes there.

I am adding getStateValues, which returns a List of those values. The connection handling moves into it unchanged: the doCmd call, the empty-reply check that logs, closes the socket and gives up, and the missing-marker debug log. getStates stays protected with its current signature. It now delegates and returns the first element, or an empty string when the list is empty. That keeps the promise in its doc comment of never returning null. I considered changing getStates to return a list directly, but it is protected. A subclass or other code in the package may well rely on it returning a String, so the extra method is the safer route. getProcessorNumber switches to the list method because it needs every value, not just the first.

The boundaries stay as they are, so single-pair replies do not move. The method still requires a '=' after the marker, with cn as the first one, and returns an empty list if there is none. It still requires ";]" somewhere after cn, and returns an empty list otherwise. The redundant endIndex > length check stays; it is harmless and removing it is not part of this job. The difference is in what happens between beginIndex and endIndex: that body is split on ';', and each piece yields the text after its first '='. A piece without '=' is skipped, so it cannot shift the numbering.

Here are two examples, under the old lines and under the new. For verdict=[Count=4;], the old code returns "4" and VAL1 is "4". The new body is "Count=4", the list is ["4"], getStates returns "4", and VAL1 is "4" with no other columns touched. For verdict=[Count=4;Logical=8;], the old code gives VAL1 "4;Logical=8". The new body is "Count=4;Logical=8", the list is ["4", "8"], VAL1 is "4" and VAL2 is "8".

A few odd shapes need checking against the old behaviour. With verdict=[;Count=4;], the old code finds cn at the '=' of Count and returns "4". The new split gives an empty first piece, which is skipped, then "Count=4", so the first value is "4" again. With a value that itself contains '=', such as Count=a=b, the old code returns "a=b". The new code cuts at the first '=' of the piece, which also gives "a=b". With verdict=[Count=;Logical=8;], the old code returns ";Logical=8" and VAL1 gets that string. The new list is ["", "8"], the first value is empty, and getProcessorNumber takes the same failure branch, writing nothing to rec1. So an empty first value now counts as failure even when later values exist.

Java's String.split drops trailing empty strings, and the body stops before ";]", so a trailing ';' inside the verdict adds no empty entry. A body like "Count=4;;Logical=8" has an empty middle piece, which is skipped because it has no '='. "8" still becomes the second value and lands in VAL2. The numbering follows the values that were actually parsed, not the raw ';' positions. That seems the most predictable reading for whoever consumes rec1.

If a later value is empty, as in Count=4;Logical=;, the list is ["4", ""]. The loop in getProcessorNumber leaves VAL2 unset instead of writing an empty string. Its position is still reserved, so a third value would still land in VAL3. For VAL2 onwards an empty value means "not reported", and leaving the column out matches how VAL1 is handled: it is never written when the count is missing.

None of the failure paths change. The DESCRIBE texts, the socket close on an empty reply, the 20000 timeout, the request string and the STATE value all stay exactly as they are. The close in doWatch after getProcessorNumber is untouched, so the double close on an empty reply behaves as it does now. The factory builds the adapter from a config object and drives it through the base class, and nothing there depends on these parsing details.

The parser needs ArrayList and List from java.util, so the imports grow by two lines. I write the generic type arguments out in full instead of using the diamond, to match the older style of the file. The header comment says the count is reported as VAL1 and that the request goes through getStates. Both become incomplete, so the header now mentions the further columns and getStateValues. The comment above the parsing block describes a single '='-to-";]" extraction and needs to describe the pair splitting instead. The getStates doc comment now says it returns the first value.

The tests should fix these cases: a single-pair reply giving VAL1 only with the same value as before; a two-pair reply giving VAL1 and VAL2; a reply whose first value is empty failing with "query fail by WMI" and writing no VAL columns; a piece without '=' being skipped without shifting the numbering; an empty later value leaving its column unset; and a reply without the marker or without ";]" still failing exactly as it does today. A direct test of getStates on a two-pair reply should show it returning only the first value.

@@ -1,8 +1,9 @@
 /*
  * Gets a host's processor count from an agent on port 6320 of the configured address by having it
- * run a script, and reports the count as VAL1 of the first record. doWatch goes in a fixed order:
+ * run a script, and reports the count as VAL1 of the first record, with any further values of the
+ * script's verdict as VAL2, VAL3 and so on. doWatch goes in a fixed order:
  * connect, send the "11" login request, open a console with "5cmd", then call getProcessorNumber.
- * getProcessorNumber sends the script request through getStates on the shared socket field. Each
+ * getProcessorNumber sends the script request through getStateValues on the shared socket field. Each
  * failing step sets DESCRIBE and closes the socket before returning.
  */
 package com.lanrolin.nma.collector.adapter.imon.device.hardware.processor;
@@ -10,6 +11,9 @@
 import com.lanrolin.nma.collector.adapter.imon.NmaCollectorAdaptorBase;
 import com.lanrolin.nma.collector.adapter.imon.NmaCollectorMonitorCfg;
 import com.lanrolin.nma.collector.adapter.imon.common.NmaCollectorWmiProxy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NmaCollectorProcessorNumberWmiAdapter extends NmaCollectorAdaptorBase
 {
@@ -68,12 +72,26 @@
 	}
 
 	/**
-	 * Returns an empty string, never null, when the reply is empty or a marker is missing; on an
-	 * empty reply it also closes the socket.
+	 * Returns the first value of the verdict, or an empty string, never null, when the reply is
+	 * empty or a marker is missing; on an empty reply it also closes the socket.
 	 */
 	protected String getStates(String _req, int timeout)
 	{
-		String state = "";
+		List<String> states = getStateValues(_req, timeout);
+		if (states.isEmpty()) {
+			return "";
+		}
+		return states.get(0);
+	}
+
+	/**
+	 * Returns the values of all name=value pairs in the verdict, in reply order. The list is empty,
+	 * never null, when the reply is empty or a marker is missing; on an empty reply it also closes
+	 * the socket.
+	 */
+	protected List<String> getStateValues(String _req, int timeout)
+	{
+		List<String> states = new ArrayList<String>();
 		String comm_data = "";
 		String comm = "verdict=[";
 
@@ -82,30 +100,37 @@
 			this.log.debug("WMI query fail!Cann't get the processor's Number!(" + this.cfgParam.getResId() + ")");
 			this.socket.close();
 
-			return state;
+			return states;
 		}
 
-		// the value sits between the first '=' after "verdict=[" and the closing ";]"
+		// the values sit between "verdict=[" and the first ";]" after the first '=', one
+		// name=value pair per ';'
 		int beginIndex = comm_data.indexOf(comm);
 		if (beginIndex >= 0) {
 			beginIndex += comm.length();
 			int cn = comm_data.indexOf("=", beginIndex);
 			if (cn < 0) {
-				return state;
+				return states;
 			}
-			String processor_node = comm_data.substring(beginIndex, cn);
 			int endIndex = comm_data.indexOf(";]", cn);
 			if ((endIndex < 0) || (endIndex > comm_data.length())) {
-				return state;
+				return states;
 			}
-			// For a reply holding verdict=[Count=4;], cn is the '=' after Count and the text up to
-			// ";]" gives "4".
-			state = comm_data.substring(cn + 1, endIndex);
+			// For a reply holding verdict=[Count=4;Logical=8;], the body up to ";]" is
+			// "Count=4;Logical=8" and gives "4" and "8". A piece without '=' is skipped.
+			String[] pairs = comm_data.substring(beginIndex, endIndex).split(";");
+			for (int i = 0; i < pairs.length; i++) {
+				int eq = pairs[i].indexOf("=");
+				if (eq < 0) {
+					continue;
+				}
+				states.add(pairs[i].substring(eq + 1));
+			}
 		}
 		else {
 			this.log.debug("WMI query fail!no has \"" + comm + "\":[" + comm_data + "]");
 		}
-		return state;
+		return states;
 	}
 
 	public void getProcessorNumber() {
@@ -113,10 +138,21 @@
 
 		String processorNumbers = "";
 
-		processorNumbers = getStates(_req, 20000);
+		List<String> states = getStateValues(_req, 20000);
+		if (!states.isEmpty()) {
+			processorNumbers = states.get(0);
+		}
 		if ((processorNumbers != null) && (!processorNumbers.equals(""))) {
 			this.value.put("STATE", "IS");
 			this.rec1.put("VAL1", processorNumbers + "");
+			// further values of the verdict go to VAL2, VAL3 and so on, in reply order; an empty
+			// one leaves its column unset
+			for (int i = 1; i < states.size(); i++) {
+				String extra = states.get(i);
+				if (!extra.equals("")) {
+					this.rec1.put("VAL" + (i + 1), extra);
+				}
+			}
 		}
 		else {
 			this.log.debug("Cann't get the Numbers of Processor!(" + this.cfgParam.getResId() + ")");
